A positioning scene can arrive as the single posSceneState code and also inside posSceneStateList, but PosGuardianInfo offers no way to ask whether a given scene, such as a tunnel or a toll station, is currently active. Every caller has to check both places, remember that the list may have been set to null, and avoid counting the Null code. Building the list is equally awkward: callers must create it and filter out duplicates themselves. Users need one call to test whether a scene is active and one call to record an extra scene code safely.

Today the class stores scene information in two places. posSceneState holds one code, and posSceneStateList, which the field comment describes as able to hold several PosSceneState codes at once, holds any others. The accessors only hand these out raw: getPosSceneStateList returns the live list, and setPosSceneStateList accepts anything, including null. So the question "is the driver in a tunnel right now" becomes getPosSceneState() == PosSceneState_Tunnel || (list != null && list.contains(PosSceneState_Tunnel)). Every consumer has to rebuild that expression, and it is easy to forget the null check or to ask about PosSceneState_Null as if it were a real scene.

I want two instance methods that fit this class's own job. hasPosSceneState(int) returns true when the code equals posSceneState or appears in posSceneStateList. It treats a null list as empty and always returns false for PosSceneState_Null, because -1 means "no scene" and should never count as an active one. addPosSceneState(int) appends a code to the list. It creates the list if setPosSceneStateList(null) left it null, ignores PosSceneState_Null, skips codes already present, and returns whether the list changed.

The code suggests another approach: change the setters to keep posSceneState and the list in sync, for example by always mirroring the single value into the list. That would change what getPosSceneStateList returns to existing callers, and it would alter data that may be filled from native or saved sources. Adding query and append helpers leaves every current getter and setter exactly as it is. I also do not change the scalar defaults. A fresh instance keeps posSceneState at 0, so hasPosSceneState(PosSceneState_Indoor) on a fresh object returns true. That matches what getPosSceneState already reports, and it is worth stating in a test so nobody is surprised by it.

Some examples. With posSceneState = 1 (Tunnel) and the list holding 5 and 9, hasPosSceneState(9) gives true, hasPosSceneState(1) gives true, and hasPosSceneState(2) gives false. Today the only way to reach those answers is the hand-written expression above. With the same object, addPosSceneState(9) returns false and leaves the list as 5, 9, while addPosSceneState(10) returns true and the list becomes 5, 9, 10. After setPosSceneStateList(null), addPosSceneState(2) returns true and leaves a fresh list holding just 2. Before this change, appending there meant calling getPosSceneStateList() and hitting a NullPointerException.

Several edge cases follow from the existing design. The list is live, so addPosSceneState mutates whatever list a caller passed to the setter. That is consistent with getPosSceneStateList already exposing the same object. The list type is ArrayList<Integer>, so contains and add box the int argument. A list that contains null entries still works, because contains compares with equals and returns false for them. equals and hashCode ignore posSceneStateList, so adding a scene does not change equality or the hash. The MatchLocationInfo comparison that delegates to posGuardianInfo.equals therefore behaves exactly as before. The scene constants are public static but not final, so I compare against PosSceneState_Null at call time rather than copying -1 into the methods.

Two comments become stale and need mending. The block above the code tables says this class declares them but never reads them. Once the helpers compare against PosSceneState_Null, that is false, so the comment should say that only PosSceneState_Null is read, by the scene helpers. The posSceneStateList field comment should also mention that hasPosSceneState checks both places and that addPosSceneState appends without duplicates, so readers find the helpers from the field.

Nothing outside the class needs to change. Both methods are additions, no existing signature moves, and toString still omits both lists. I keep the new methods next to getPosSceneStateList and setPosSceneStateList, because the file groups accessors alphabetically and these belong with the list they operate on. The Javadoc style follows the existing comments.

A test should cover the following. hasPosSceneState is true for a code held only in posSceneState and for a code held only in the list, false for an absent code, and false for PosSceneState_Null even when posSceneState was set to -1. After setPosSceneStateList(null), hasPosSceneState returns false instead of throwing, and addPosSceneState creates the list. Adding a duplicate returns false and leaves the size unchanged. Adding PosSceneState_Null returns false and leaves the list untouched. Two instances that differ only by an added scene code stay equal and share a hash code.

@@ -23,6 +23,7 @@
     private int posSceneState;
     /**
      * Can hold several PosSceneState codes at once, alongside the single posSceneState value.
+     * hasPosSceneState checks both places, and addPosSceneState appends a code without duplicates.
      */
     private ArrayList<Integer> posSceneStateList;
     private int motion;
@@ -32,8 +33,8 @@
     private ArrayList<String> idsList;
 
     /**
-     * These code tables are plain static ints shared by every instance; this class declares them
-     * but never reads them.
+     * These code tables are plain static ints shared by every instance; this class only reads
+     * PosSceneState_Null, in the scene helpers, and merely declares the rest.
      */
     public static int BizFreeStateStyleType_Null = -1;
     public static int BizFreeStateStyleType_SceneGuidance = 0;
@@ -128,6 +129,21 @@
         return posSceneStateList;
     }
 
+    /**
+     * Reports whether the given PosSceneState code is active, either as the single posSceneState
+     * value or as an entry of posSceneStateList. PosSceneState_Null never counts as active, and a
+     * null list is treated as empty.
+     */
+    public boolean hasPosSceneState(int state) {
+        if (state == PosSceneState_Null) {
+            return false;
+        }
+        if (posSceneState == state) {
+            return true;
+        }
+        return posSceneStateList != null && posSceneStateList.contains(state);
+    }
+
     public int getSpeedConf() {
         return speedConf;
     }
@@ -172,6 +188,24 @@
 
     public void setPosSceneStateList(ArrayList<Integer> posSceneStateList) {
         this.posSceneStateList = posSceneStateList;
+    }
+
+    /**
+     * Appends a PosSceneState code to posSceneStateList unless it is PosSceneState_Null or already
+     * present, creating the list first if setPosSceneStateList(null) left it null. Returns true
+     * when the list changed.
+     */
+    public boolean addPosSceneState(int state) {
+        if (state == PosSceneState_Null) {
+            return false;
+        }
+        if (posSceneStateList == null) {
+            posSceneStateList = new ArrayList<>();
+        }
+        if (posSceneStateList.contains(state)) {
+            return false;
+        }
+        return posSceneStateList.add(state);
     }
 
     public void setSpeedConf(int speedConf) {
